A page load metric records how long each status took to complete, but nothing can read those durations back afterwards. The only chance to see a value is the return of the call that marks the status complete. Code that reports or debugs later can only ask whether a status is complete, not how long it took. There is also no way to see how long an unfinished metric has been running without marking it complete, and marking it has side effects. Callers need read-only access to each recorded duration, to all of them at once, and to the current running time.

Today the metric captures `mStartTimeInMills` once, at construction, from `SystemClock.elapsedRealtime()`. Each `markComplete(status)` computes the difference from that start and puts it into `mLatencyStatusCompletionTime` under the status. It then returns the value. `isComplete(status)` only checks `containsKey`. So the map holds exactly the information a reporter would want, but the durations in it are write-only. Once the caller that marked a status drops the return value, the number is gone for everyone else.

The handler shows the pattern. It checks `isComplete` for the page load latency type and, when the status is not yet complete, calls `markComplete` and passes the result straight into a `LatencyMetric`. Any later code that wants the same number, such as a log line, a combined report across statuses, or a test, has no access to it. A test can assert that "CF" is complete but cannot assert how long it took.

The second gap is similar. The only way to learn how long a metric has been running is to call `markComplete`. That writes an entry, flips `isComplete` to true and probably changes what the handler does next time it looks. Logging progress of a metric that is still loading should not count as a completion.

I want three read-only accessors. The first looks up the duration for one status and returns null when that status was never marked, because `Long` is already the map's value type and null cleanly means "not complete". The second returns every recorded status with its duration. The third returns the running elapsed time without touching the map. None of them change existing behaviour. `markComplete`, `isComplete`, `getName` and the additional data handling keep their results.

For the single-status lookup, returning `mLatencyStatusCompletionTime.get(status)` directly is enough. I considered returning a primitive with a sentinel such as -1, but the class already uses boxed `Long` for both the start time and the `markComplete` return. Null also matches the `isComplete` contract exactly: `getCompletionTime(s) != null` holds precisely when `isComplete(s)` is true. This is so because `markComplete` never stores null; it always stores the result of a subtraction.

For all durations, I do not want to hand out the live map. Callers could then clear it or insert fake completions, and `isComplete` would start lying. Wrapping the live map in an unmodifiable view would still expose later changes while someone iterates, and a metric is probably marked from more than one component over time. A copy wrapped in `Collections.unmodifiableMap` gives a stable snapshot that cannot be modified. It needs a new `java.util.Collections` import next to the existing `HashMap` and `Map` imports. The copy is a `HashMap`, so iteration order is unspecified, and I say so in the Javadoc so nobody relies on it.

For the running time, I add a public `getElapsedTime()` that returns `getCurrentTime() - mStartTimeInMills`. `markComplete` then uses it instead of repeating the subtraction. This keeps one definition of "duration since start", so the elapsed reading and the recorded completions cannot drift apart. `markComplete` still assigns to a `Long` local, and autoboxing the primitive result gives the same value it returns today. The comment above it, which describes the duration in milliseconds with the 10000 / 10750 example, stays accurate.

The two field comments need small updates. The start time comment says every completion is measured from construction. That is still true, and the running elapsed time is now measured from there too. The map comment says a repeated mark overwrites the earlier duration. That remains true, and the lookup should document that it reports the latest mark for a status, not the first.

Example: a metric constructed when the clock reads 10000 is marked complete for "ATF" at 10750. Today `markComplete("ATF")` returns 750, and afterwards only `isComplete("ATF") == true` can be learned. With the accessors, `getCompletionTime("ATF")` returns 750 and `getCompletionTime("CF")` returns null. If at 11200 someone asks for the elapsed time, they get 1200, and `isComplete("CF")` is still false. Previously the only way to get that 1200 was `markComplete("CF")`, which would have recorded a completion. If "ATF" is marked again at 11500, the lookup gives 1500, consistent with the overwrite rule.

Edge cases: a null status works because `HashMap` accepts a null key, so marking and looking up null behave consistently. A snapshot taken before the first completion is an empty map, not null. A snapshot taken earlier does not gain entries from later marks. That is intended and documented. Calling the elapsed-time accessor any number of times leaves `isComplete` for every status unchanged.

A test should pin down several things. The looked-up duration must equal what `markComplete` returned. An unmarked status must give null. A second mark must replace the value. The snapshot must reject `put` with `UnsupportedOperationException` and must not change after a further mark. The elapsed-time call must not make any status complete. Existing callers in the handler, the controller and the gateway adapters need no changes, because every method they use keeps its signature and behaviour.

@@ -4,6 +4,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,13 +25,14 @@
     }
 
     /**
-     * Captured once at construction, so every completion is measured from when the metric was
-     * registered.
+     * Captured once at construction, so every completion, and the running elapsed time, is
+     * measured from when the metric was registered.
      */
     private Long mStartTimeInMills;
 
     /**
-     * Keyed by status; marking the same status again overwrites the earlier duration.
+     * Keyed by status; marking the same status again overwrites the earlier duration. The stored
+     * durations can be read back per status or as a read-only snapshot.
      */
     private Map<String, Long> mLatencyStatusCompletionTime;
 
@@ -50,13 +52,23 @@
     }
 
     /**
+     * Reads the running duration without recording anything, e.g. to log the progress of a
+     * metric that has not been marked complete yet.
+     *
+     * @return the difference in time between component start and current time, in milliseconds
+     */
+    public long getElapsedTime() {
+        return getCurrentTime() - mStartTimeInMills;
+    }
+
+    /**
      * @param status the status representing this completion
      * @return the difference in time between component start and current time
      */
     public Long markComplete(String status) {
         // Duration in milliseconds, for example a start of 10000 and a current time of 10750 give
         // 750.
-        Long completionTime = getCurrentTime() - mStartTimeInMills;
+        Long completionTime = getElapsedTime();
         mLatencyStatusCompletionTime.put(status, completionTime);
         return completionTime;
     }
@@ -67,6 +79,23 @@
      */
     public boolean isComplete(String status) {
         return mLatencyStatusCompletionTime.containsKey(status);
+    }
+
+    /**
+     * @param status the status to look up
+     * @return the duration recorded by the latest {@link #markComplete(String)} for this status,
+     * or null if the metric has not been marked complete for it
+     */
+    public Long getCompletionTime(String status) {
+        return mLatencyStatusCompletionTime.get(status);
+    }
+
+    /**
+     * @return a read-only snapshot of every recorded status and its duration; completions marked
+     * later are not reflected in it. Iteration order is unspecified.
+     */
+    public Map<String, Long> getCompletionTimes() {
+        return Collections.unmodifiableMap(new HashMap<>(mLatencyStatusCompletionTime));
     }
 
     public LoadLatencyType getLoadLatencyType() {
